Every call that adds, removes or resets markers repaints the editor pane and its scroll pane, even when the markers end up exactly as they were. Adding an id to lines that already have it, removing an id that no line holds, or resetting when there are no markers all cost a full repaint for nothing. Repaint only when a call really alters the markers. Calls that do alter them must still repaint as today, the resulting markers must stay the same, and the comments should state when a repaint happens.

The class keeps a sorted map from line to marker ids, and four public methods alter it: addMarker, the two removeMarker variants and resetMarkers. All four finish with an unconditional call to repaint(), which asks the pane to repaint itself and then does the same for its scroll pane when there is one. Nothing between the start of such a method and that last call records whether the map was touched, so the repaint says only that a method ran, not that something happened.

The information is available and gets thrown away. In addMarker the check on ids.contains(type) already separates a line that gains the id from one that has it. In both removal methods ids.remove(type) returns a boolean that nobody looks at. In resetMarkers the map is cleared without asking whether it held anything. Even the comments lean towards the intended behaviour: the file comment says that each method that changes the map ends by repainting, and the class comment says that the pane is repainted after each change. The code does more than that.

Take an empty map and a call addMarker(3, "5"), assuming the formatter turns "5" into the single line 5. The present code creates the list for line 5, puts id 3 in it and repaints, which is right. The same call again finds id 3 in the list, skips the add, and repaints all the same. With the new code the first call sets changed to true and repaints, while the second leaves changed at false and asks for no repaint. Both versions leave line 5 with the single id 3.

Removal shows it more plainly. From that state, removeMarker(7) runs ids.remove over the one list, gets false, drops no line, and still repaints today. In the new version removeFromLine returns false for line 5 and the call ends quietly. removeMarker(3) takes out the only id, drops line 5 from the map and repaints, before and after. A resetMarkers right after that clears a map that is already empty, so it repaints today and will not any more.

One alternative is to have repaint() work out for itself whether anything changed, by comparing the map with a copy from the previous call. That means copying every list on each call just to recover a fact that the mutating code has in hand at the moment it acts. A plain local boolean per method is cheaper and easier to follow. I also prefer it to a dirty field, since a field would have to be reset at the right moment and nothing needs the flag once the call has returned.

The two removal methods do the same job in different shapes. One removes the id from all lists and then sweeps out the empty ones, while the other handles each line by itself. Adding change tracking to both shapes would write the same rule twice, and the removeIf sweep does not fit well, because what matters is whether an id went away, not whether a line was dropped. If line 5 holds 3 and 7 and 3 is removed, no line disappears but the markers did change. So I move the step for a single line into a private removeFromLine that returns whether the id was there, and both methods call it.

That has one consequence for the removal from all lines. The helper may drop the current line from the map, and removing a key from a TreeMap while iterating its key set leads to a ConcurrentModificationException. The loop therefore runs over a copy of the line numbers. The map has one entry per marked line, so the copy is small next to a repaint, and a short comment should say why it is there.

In resetMarkers the test is whether the map is empty before it is cleared. This is correct only because a line never maps to an empty list: addMarker puts an id into every list it creates, and removal drops a line as soon as its list runs empty. Today that rule is tidiness, but from now on the repaint decision rests on it, so the comment on the map field should say so.

Partial changes need care. If addMarker covers lines 5 and 6 and only 6 lacks the id, one real addition must be enough to repaint, so the flag is only ever switched on within the loop. For the removals I use changed |= removeFromLine(line, type), which evaluates the helper on every pass; a short-circuiting form would stop removing after the first hit. If the formatter yields no lines, nothing happens and nothing is repainted.

Callers see no difference in signatures or in the markers that result, and the assembler that builds the object with an editor and a line number formatter is unaffected. What they could notice is the missing repaint after a call without effect. Code that uses such a call as a way to refresh the pane would lose that; this is improbable, but worth checking. The comparison of ids relies on MarkerType objects with equal ids being equal, which the present contains and remove calls need just as much.

A test should use an editor whose pane counts repaint requests. It should pin down one repaint for a first add and none for the repeat, one for an add that reaches only one new line out of two, none for removing an unknown id by either route, one for removing one of two ids on a line, and none for a reset of an empty map. It should also confirm that an editor without a pane still causes no failure on a real change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the marker ids of each line in a map sorted by line, adding and removing them for the line
  * lists that the line number formatter parses. Every public method is synchronized on this object.
- * Each one that changes the map ends by repainting the pane and its scroll pane. get hands out
- * copies, so later changes do not show in returned markers.
+ * A call that alters the map ends by repainting the pane and its scroll pane. A call that finds
+ * nothing to alter leaves them alone. get hands out copies, so later changes do not show in
+ * returned markers.
  */
 package com.sap.components.controls.abapeditor.markers;
 
@@ -16,15 +17,16 @@
 import java.util.TreeMap;
 
 /**
- * The markers by line. After each change the pane is repainted, so the marker panel and the
- * breakpoint line highlighting follow.
+ * The markers by line. After each real change the pane is repainted, so the marker panel and the
+ * breakpoint line highlighting follow. Calls without effect cause no repaint.
  */
 public class Markers implements MarkersI {
 	private EditorI mEditor;
 	private LineNumberFormatterI mLineNumberFormatter;
 	/**
-	 * Rules: lines stay ascending for get, and each line's list holds an id at most once. The
-	 * remove methods drop lines whose list becomes empty.
+	 * Rules: lines stay ascending for get, and each line's list holds an id at most once. A line
+	 * is dropped as soon as its list becomes empty, so the map is empty exactly when there are no
+	 * markers. resetMarkers relies on that to tell whether it changes anything.
 	 */
 	private final Map<Integer, List<MarkerTypeI>> mMarkers = new TreeMap<>();
 
@@ -33,18 +35,24 @@
 		mLineNumberFormatter = lineNumberFormatter;
 	}
 
+	/**
+	 * Adds the id to each of the lines. The pane is repainted only if at least one line did not
+	 * have the id before.
+	 */
 	@Override
 	public synchronized void addMarker(int id, String lines) {
 		MarkerTypeI type = new MarkerType(id);
+		boolean changed = false;
 		for (Integer line : mLineNumberFormatter.format(lines)) {
 			// A line's list is created on first use. An id already present is skipped, so repeated
-			// adds do not duplicate it.
+			// adds neither duplicate it nor count as a change.
 			List<MarkerTypeI> ids = mMarkers.computeIfAbsent(line, l -> new ArrayList<>());
 			if (!ids.contains(type)) {
 				ids.add(type);
+				changed = true;
 			}
 		}
-		repaint();
+		repaintIf(changed);
 	}
 
 	@Override
@@ -68,40 +76,63 @@
 		return result;
 	}
 
+	/**
+	 * Removes the id from every line. The pane is repainted only if some line had the id.
+	 */
 	@Override
 	public synchronized void removeMarker(int id) {
 		MarkerTypeI type = new MarkerType(id);
-		mMarkers.values().forEach(ids -> ids.remove(type));
-		// Lines left without ids are dropped, keeping the rule that no line maps to an empty list.
-		mMarkers.values().removeIf(List::isEmpty);
-		repaint();
+		boolean changed = false;
+		// The loop runs over a copy of the line numbers, because removeFromLine may drop the
+		// current line from the map.
+		for (Integer line : new ArrayList<>(mMarkers.keySet())) {
+			changed |= removeFromLine(line, type);
+		}
+		repaintIf(changed);
 	}
 
+	/**
+	 * Removes the id from the given lines. The pane is repainted only if one of them had the id.
+	 */
 	@Override
 	public synchronized void removeMarker(int id, String lines) {
 		MarkerTypeI type = new MarkerType(id);
+		boolean changed = false;
 		for (Integer line : mLineNumberFormatter.format(lines)) {
-			List<MarkerTypeI> ids = mMarkers.get(line);
-			if (ids != null) {
-				ids.remove(type);
-				if (ids.isEmpty()) {
-					mMarkers.remove(line);
-				}
-			}
+			changed |= removeFromLine(line, type);
 		}
-		repaint();
+		repaintIf(changed);
 	}
 
+	/**
+	 * Removes all markers. The pane is repainted only if there were any.
+	 */
 	@Override
 	public synchronized void resetMarkers() {
+		boolean changed = !mMarkers.isEmpty();
 		mMarkers.clear();
-		repaint();
+		repaintIf(changed);
 	}
 
-	private void repaint() {
-		// The repaint is skipped when the editor has no pane, and the scroll pane is repainted
-		// only when present.
-		if (mEditor.getPane() != null) {
+	/**
+	 * Removes the id from one line and tells whether the line had it. A line left without ids is
+	 * dropped, keeping the rule that no line maps to an empty list.
+	 */
+	private boolean removeFromLine(Integer line, MarkerTypeI type) {
+		List<MarkerTypeI> ids = mMarkers.get(line);
+		if (ids == null || !ids.remove(type)) {
+			return false;
+		}
+		if (ids.isEmpty()) {
+			mMarkers.remove(line);
+		}
+		return true;
+	}
+
+	private void repaintIf(boolean changed) {
+		// The repaint is skipped when the markers are as before or the editor has no pane, and the
+		// scroll pane is repainted only when present.
+		if (changed && mEditor.getPane() != null) {
 			mEditor.getPane().repaint();
 			if (mEditor.getPane().getScrollPane() != null) {
 				mEditor.getPane().getScrollPane().repaint();
